The permission list is meant to be in alphabetical order by app name, but the sort is case-sensitive. Every name that starts with a capital letter comes before every name that starts with a lowercase one, so "Zeta" appears above "alpha". Apps that show the same label, such as two apps both called "Settings", also compare as equal even though they are different packages. In a sorted set or map, one of them would be lost. The order should ignore case the way a reader expects and stay deterministic, and two distinct apps should never compare as equal.

Today compareTo casts its argument to AppPermission and returns this.getApp().getName().compareTo(...) on the other app's name. That is String.compareTo, which compares UTF-16 code units. Every uppercase ASCII letter sits below every lowercase one. So a list sorted with this ordering groups all capitalised names first and all lowercase names after them. App labels come in both forms, because some developers brand their apps with a lowercase first letter. The result is a list that looks out of order to anyone scanning it. The comment above compareTo even spells this out with "Zeta" sorting before "alpha". The file comment promises name order, which is not what a reader means by name order.

There is a second, quieter problem. The comparison looks only at the name. Two different packages can carry the same label, and for those compareTo returns 0. A stable list sort keeps them in input order, which is harmless. But any sorted collection keyed on this ordering treats them as one element and drops the second. The order among them also depends on whatever order the app list happened to arrive in, rather than on anything about the apps.

Concretely, under the present lines, "Zeta" against "alpha" gives 'Z' minus 'a', which is 90 minus 97, so -7, and Zeta comes first. Two apps both named "Settings", one in com.android.settings and one in com.example.settings, give 0.

What I want is a three-step ordering. First, compare the names without regard to case, so alphabetical position decides. Only when the names are equal ignoring case, compare them exactly with String.compareTo. That keeps a fixed, documented order between "Maps" and "maps". Only when the names are identical character for character, compare the package names. The result is 0 only when both the name and the package match, which in practice means the same app.

For the case-insensitive step I am using String.CASE_INSENSITIVE_ORDER. It is in the standard library, needs no import, has no state, and is safe to share across threads. The permission list is built in an async task, so that matters. I considered a Collator, which would handle accents and locale rules better. But Collator instances are not thread-safe, so I would either create one per comparison or guard a shared one, and both add cost for a plain list sort. A Collator would also make the order depend on the device locale, which is a larger behavioural change than this fix needs. Either way a Collator would still need the same tie-breaks. CASE_INSENSITIVE_ORDER folds each character through upper and then lower case. That is enough to put "alpha" before "Zeta" and to treat "GMAIL" and "Gmail" as the same at the first step.

Keeping String.compareTo as the second step matters. Without it, "Maps" and "maps" from different packages would be ordered by package alone, and a name differing only in case would never affect the result. With it, names that differ only in case keep the order they have today: uppercase first. The new ordering therefore changes nothing for pairs the old code already placed sensibly. It only fixes pairs that differ beyond case, and adds a decision where the old code returned 0.

For the package step I call getPackageName() on the App. The program already uses App's getPackageName() to look up each app's permissions, so it is a known member of the model, and its value is the string handed to those lookups. Package names are in practice lower-case identifiers, so an exact compareTo is enough there.

I am deliberately keeping the raw Comparable type and the compareTo(Object) signature. Switching to Comparable of AppPermission would be tidier. But any code that calls compareTo with a variable typed as Object would stop compiling, and the point here is the order, not the generic signature. The cast stays as it is, so passing anything other than an AppPermission still throws ClassCastException, and the comment keeps saying so.

Null handling stays where it was. The name is still dereferenced, so an app or name of null still fails as before. The package name is read only when two names are identical, so only apps that share a name need a non-null package. I am updating the comment on mApp to say exactly that, rather than adding a guard that would hide bad model data. The header comment of the file and the compareTo comment both describe the old case-sensitive order, and both become false. So I am rewriting them to describe the three steps and the ordering "alpha" before "Zeta". The short class comment gains a sentence saying these objects are kept in name order.

Under the new lines, "Zeta" against "alpha" first compares case-insensitively. 'Z' and 'a' differ, and after lower-casing the comparison is 'z' minus 'a', so 25, a positive value, and alpha now comes first. "Maps" against "maps" is 0 case-insensitively, then String.compareTo gives 'M' minus 'm', which is -32, so "Maps" still comes first, exactly as before. The two "Settings" apps are 0 at both name steps. The package step then compares "com.android.settings" with "com.example.settings", where 'a' against 'e' gives -4, so the first sorts ahead and the pair is no longer equal.

The ordering stays a valid total order. Each step is itself a total preorder on strings, and each later step is consulted only where the earlier one returns 0. The lexicographic combination is therefore antisymmetric and transitive. Swapping the operands flips the sign at whichever step decides the result, so the sign contract of compareTo holds.

Nothing else in the file needs to change. The permission flags, their getters and setters, and getDangerousPermissionCount are unaffected. The code that reads the flags to build the permission text does not touch ordering. The code that builds the list only constructs instances and sets flags. Any sort over the list probably goes through Collections.sort or an equivalent, which keeps working with the same compareTo signature.

A test should pin down several things. "alpha" sorts before "Zeta" in both directions, with opposite signs. "Maps" sorts before "maps", to lock in the case tie-break. Two apps with the same name and different package names give a non-zero result whose sign flips when the operands are swapped. The same name with the same package gives 0. A sorted TreeSet holding the two same-named apps keeps both. It is also worth keeping a check that a non-AppPermission argument still throws ClassCastException, since the documentation continues to promise that.

@@ -2,20 +2,24 @@
  * Records, for one App, which permission groups it holds, as boolean flags that are set and read
  * one at a time. getDangerousPermissionCount adds up six of the eight flags (SMS, contacts,
  * microphone, phone, location and calendar); the camera and storage flags are stored but not
- * counted. Instances sort by the app's name, so a sorted list of these objects is in name order.
+ * counted. Instances sort by the app's name as a reader would alphabetise it, ignoring case, with
+ * the exact spelling and then the package name breaking ties, so a sorted list of these objects is
+ * in name order and two different apps never compare as equal.
  */
 package com.zennorex.active.shield.model;
 
 import com.zennorex.active.shield.engine.model.App;
 
 /**
- * Here we store permissions for each app.
+ * Here we store permissions for each app. Lists of these objects are kept in app name order, with
+ * case ignored so that capitalised and lowercase names are interleaved alphabetically.
  */
 public class AppPermission implements Comparable {
 
     /**
-     * The app these flags describe; compareTo reads its name, so both the app and its name must be
-     * non-null for sorting.
+     * The app these flags describe; compareTo reads its name and, when two names are identical, its
+     * package name, so the app and its name must be non-null for sorting, and so must the package
+     * name of any app whose name another app shares.
      */
     private App mApp;
 
@@ -138,14 +142,32 @@
 
     /**
      * Uses the raw Comparable type, so passing anything other than an AppPermission throws
-     * ClassCastException. The names are compared with String.compareTo, which is case-sensitive:
-     * "Zeta" sorts before "alpha" because uppercase letters have lower code points.
+     * ClassCastException. The names are first compared without regard to case, so "alpha" sorts
+     * before "Zeta". Names that differ only in case, such as "Maps" and "maps", fall back to
+     * String.compareTo, which puts the uppercase form first. Identical names are ordered by package
+     * name, so the result is 0 only when both the name and the package are the same.
      */
     @Override
     public int compareTo(Object o) {
 
         AppPermission comparePermission=(AppPermission)o;
-        return this.getApp().getName().compareTo(comparePermission.getApp().getName());
+        int nameOrder = compareNames(this.getApp().getName(), comparePermission.getApp().getName());
+        if(nameOrder != 0){
+            return nameOrder;
+        }
+        return this.getApp().getPackageName().compareTo(comparePermission.getApp().getPackageName());
 
     }
+
+    /**
+     * Compares two app names ignoring case first and exactly second, so the result is 0 only for
+     * names that are equal character for character.
+     */
+    private static int compareNames(String name, String otherName) {
+        int caseInsensitiveOrder = String.CASE_INSENSITIVE_ORDER.compare(name, otherName);
+        if(caseInsensitiveOrder != 0){
+            return caseInsensitiveOrder;
+        }
+        return name.compareTo(otherName);
+    }
 }
